Forms SGE lists and their rows are not robust against gaps in the data the session wrapper delivers. If a list cannot be found, or a search delivers no array at all, the result is handed to the cache as it is, and a search can pass `null` back to callers who iterate over it. Null entries inside a result array or a row array go to the cache unchanged and then reach callers.

Wanted:
- A list that is not found yields `null` without touching the cache.
- A search without a result yields an empty array.
- Lists and rows never contain `null` entries.

Both `find` methods pass whatever `InterfaceSessionWrapper` returns straight into `UniqueCache.put`. In `find( long id )` the only special case is `id == -1`. Any other id goes to `findSgeListe`, and its result, even `null` for an id that no longer exists, is cast after `UniqueCache.put( sgeListe )`. I don't want correct behaviour to depend on how the cache handles a `null` argument. It may return `null` or it may fail. A missing list should simply come back as `null` before the cache is involved.

`find( SgeListeSI searchInfo )` has the same weakness, with larger consequences. If `findSgeListenSi` returns `null`, `UniqueCache.put( null )` runs and the caller gets `null`. One implementation of the session wrapper already returns `new SgeListeBO[0]` in one of its paths, so callers of the search have to handle empty arrays anyway. Returning an empty array instead of `null` is therefore the safe and consistent outcome.

The other problem is `null` entries inside a result array. The comment says the whole array goes to the cache in one call, so the cache probably walks each element. A single `null` element either breaks that or is passed on to the caller, who then fails while iterating.

For the rows the situation is similar. `setSgeListeZeilen` stores the given array unchanged. `init` takes `bo.sgeListeZeileAr` by reference. `putRefInCache` hands the field to `cacheHandler.putRef` even when it is `null` or empty.

I solve both with two small private helpers, one for lists and one for rows. Each counts the non-null entries. If there are no gaps, it returns the same array. Otherwise it builds a shorter array without them.

Returning the same reference when nothing is missing matters. `init` documents that the row array is shared by reference, not copied, and I keep that for clean data. Only an array with gaps is replaced by a copy, and I adjust the comment to say so.

The two helpers differ on a `null` array:
- The list helper turns `null` into an empty array, because the search result should never be `null`.
- The row helper keeps `null` as `null`. Today `getSgeListeZeilen` returns `null` for a list whose rows were never set, and callers may rely on that distinction.

I considered one generic helper. It would need reflection to create the typed result array, which is more than this class warrants, so two explicit loops in the file's style are clearer. I also considered leaving `null` entries alone and making only the cache calls skip them. But then callers would still see the gaps, which is the real problem.

Where the compaction goes:
- `find( long )` returns early when the wrapper delivers `null`.
- `find( SgeListeSI )` compacts the wrapper result and calls `UniqueCache.put` only if at least one list remains.
- `setSgeListeZeilen` and `init` store the compacted row array.
- `putRefInCache` compacts the field and returns without calling `putRef` when there is nothing to reference. Its comment about `putRef`'s return value not being assigned back stays true.
- `getSgeListeZeilen` also compacts the field before returning it. The field can probably be filled without going through the setter, for instance when the object is deserialized.

Caller-visible changes:
- A search whose wrapper call yields `null` now gets a zero-length array instead of `null`. Existing callers that check for `null` still work; they just never take that branch.
- Result and row arrays may become shorter than what the wrapper delivered, by exactly the number of `null` entries.
- Everything else stays as it is: `find( -1 )` still returns `null` without calling the wrapper, and the returned list is still the instance the cache keeps.

Examples:
- Search result `[a, null, b]`. Today `UniqueCache.put` gets all three elements and the caller receives a three-element array with a hole. Afterwards the cache gets `[a, b]` and the caller receives that two-element array.
- `setSgeListeZeilen( [z1, null] )`. Today `getSgeListeZeilen` returns both entries. Afterwards it returns `[z1]`.
- `setSgeListeZeilen( null )`. The getter still returns `null`.

Tests should pin down:
- A wrapper returning `null` for a single id gives `null` with no cache interaction.
- A wrapper returning `null` for a search gives a zero-length array.
- A search result with interior `null` entries comes back compacted, with order preserved.
- Rows set through `setSgeListeZeilen` or taken over through `init` lose their `null` entries, and a clean array keeps the same reference after `init`.
- `putRefInCache` does not call `putRef` for `null` or empty rows.

@@ -28,6 +28,12 @@
     
     SgeListeBO sgeListe = InterfaceSessionWrapper.findSgeListe( id );
     
+    // No list exists for this id: nothing to put into the cache.
+    if( sgeListe == null )
+    {
+      return null;
+    }
+    
     // The caller gets the instance the cache keeps, which may differ from the one loaded.
     sgeListe = ( SgeListeBO )UniqueCache.put( sgeListe );
     
@@ -36,18 +42,58 @@
   
   public static SgeListeBO[] find( SgeListeSI searchInfo ) throws GenException
   {
-    SgeListeBO[] arSgeListen = InterfaceSessionWrapper.findSgeListenSi( searchInfo );
+    SgeListeBO[] arSgeListen = compactListen( InterfaceSessionWrapper.findSgeListenSi( searchInfo ) );
     
     // The whole result array is passed to the cache in one call.
-    UniqueCache.put( arSgeListen );
+    if( arSgeListen.length > 0 )
+    {
+      UniqueCache.put( arSgeListen );
+    }
     
     return arSgeListen;
+  }
+  
+  /**
+   * Returns the given lists without null entries; a missing array yields an empty array.
+   */
+  private static SgeListeBO[] compactListen( SgeListeBO[] arSgeListen )
+  {
+    if( arSgeListen == null )
+    {
+      return new SgeListeBO[0];
+    }
+    
+    int count = 0;
+    for( int i = 0; i < arSgeListen.length; i++ )
+    {
+      if( arSgeListen[i] != null )
+      {
+        count++;
+      }
+    }
+    
+    if( count == arSgeListen.length )
+    {
+      return arSgeListen;
+    }
+    
+    SgeListeBO[] result = new SgeListeBO[count];
+    int pos = 0;
+    for( int i = 0; i < arSgeListen.length; i++ )
+    {
+      if( arSgeListen[i] != null )
+      {
+        result[pos++] = arSgeListen[i];
+      }
+    }
+    return result;
   }
   
   private SgeListeZeileBO[] sgeListeZeileAr = null;
 
   public SgeListeZeileBO[] getSgeListeZeilen()
   {
+    sgeListeZeileAr = compactZeilen( sgeListeZeileAr );
     return sgeListeZeileAr;
   }
   
@@ -64,8 +110,9 @@
     SgeListeBO bo = object instanceof SgeListeBO ? ( SgeListeBO )object : new SgeListeBO();
     super.init( bo );
     
-    // The row array is shared by reference, not copied.
-    sgeListeZeileAr = bo.sgeListeZeileAr;
+    // The row array is shared by reference, not copied; only if it holds null rows is a copy
+    // without them taken.
+    sgeListeZeileAr = compactZeilen( bo.sgeListeZeileAr );
   }
 
   /**
@@ -75,6 +122,12 @@
    */
   public void putRefInCache( IUniqueCache cacheHandler )
   {
+    sgeListeZeileAr = compactZeilen( sgeListeZeileAr );
+    if( sgeListeZeileAr == null || sgeListeZeileAr.length == 0 )
+    {
+      return;
+    }
+    
     // The return value of putRef is not assigned back, so the array field keeps its current
     // reference.
     cacheHandler.putRef( sgeListeZeileAr );
@@ -85,6 +138,42 @@
    */
   public void setSgeListeZeilen( SgeListeZeileBO[] sgeListeZeileAr )
   {
-    this.sgeListeZeileAr = sgeListeZeileAr;
+    this.sgeListeZeileAr = compactZeilen( sgeListeZeileAr );
+  }
+  
+  /**
+   * Returns the given rows without null entries; a missing array stays null.
+   */
+  private static SgeListeZeileBO[] compactZeilen( SgeListeZeileBO[] arZeilen )
+  {
+    if( arZeilen == null )
+    {
+      return null;
+    }
+    
+    int count = 0;
+    for( int i = 0; i < arZeilen.length; i++ )
+    {
+      if( arZeilen[i] != null )
+      {
+        count++;
+      }
+    }
+    
+    if( count == arZeilen.length )
+    {
+      return arZeilen;
+    }
+    
+    SgeListeZeileBO[] result = new SgeListeZeileBO[count];
+    int pos = 0;
+    for( int i = 0; i < arZeilen.length; i++ )
+    {
+      if( arZeilen[i] != null )
+      {
+        result[pos++] = arZeilen[i];
+      }
+    }
+    return result;
   }
 }
